The period editor scrolls to the bottom every time its list is refreshed. That is right after a period is added. It is wrong when the editor first opens, and wrong after a user edits or deletes a row in the middle of the list: the row they were working on jumps out of sight.

The list should move only when there is a reason to:
- On first display, stay at the top.
- After an add, show the end of the list as it does today.
- After an edit or delete, stay near the row the user touched.
- Otherwise, keep the position the user has.

Today showTimeSlices does two things on every call. It replaces the adapter contents with the slices it receives. It then posts a fullScroll(ScrollView.FOCUS_DOWN) on the scroll view whenever the view still has a handler. The method has no idea why it was called. The presenter calls it after loadArguments, after an add, after a row is selected and edited, and after a delete. Every one of those ends with the scroll view pinned to the bottom.

That fits an add, because a new period is most likely appended and the user wants to see it. For the others it is wrong. Opening the editor with a full list lands the user at the last period instead of the first. Tapping a row near the top hands only the position to presenter.selectPeriod, and the result comes back through showTimeSlices. So after confirming the edit, the row just changed scrolls away. Deleting a row from the middle does the same.

The cause is that the fragment keeps no memory between refreshes. It does not know how many rows it showed last time or which row the user acted on. Both facts are available inside the fragment. The size of the list passed to showTimeSlices tells me whether the list grew. The row the user acted on is known at two points: the item click listener, and deletePeriod, through which onPeriodDeleted already funnels.

I will keep two small fields. The first is the number of rows shown by the previous refresh, starting at -1 to mean "nothing shown yet". The second is the position the user last tapped or deleted, with -1 meaning none. The click listener records the tapped position before calling presenter.selectPeriod. deletePeriod records the position before calling presenter.deletePeriod. I put the delete bookkeeping in deletePeriod rather than onPeriodDeleted because deletePeriod is the overridden hook. A delete coming through the base class probably also passes through it.

showTimeSlices then reads both fields, stores the new count and clears the focus before refilling the adapter, and decides as follows:
- If the previous count was -1, this is the first fill, and nothing scrolls.
- If the new count is larger than the previous one, a period was added, and the old scroll to the bottom runs as before.
- Otherwise, if a focused position exists and the list is not empty, the scroll view moves to that row. The row index is clamped to newCount - 1, so deleting the last row lands on the new last row.
- In every other case the scroll position is left alone. An example is a refresh the presenter starts on its own that shrinks or keeps the list.

Clearing the focus on every refresh matters. It stops a stale tap from steering a later, unrelated refresh.

I considered an alternative: have the presenter tell the fragment what kind of change happened, through an extra parameter on showTimeSlices. That would change the TimeSliceView2 contract, which lives outside this fragment and is probably implemented elsewhere. The count comparison and the recorded position give the same information with no change to the interface.

I also considered ListView.setSelection. The list sits inside a ScrollView, and the outer scroll view is what actually moves. So the target offset has to be computed in the scroll view's content coordinates. I take the row view from periodListView.getChildAt(position - getFirstVisiblePosition()). I then add its top to the tops of the list and each ancestor, walking up until I reach scrollView, and call smoothScrollTo with that sum. If the walk never meets scrollView, or the row view does not exist, nothing happens. That is safer than scrolling to a wrong offset. A list nested in a scroll view usually lays out all its rows, so the child should normally be there.

The posting behaviour stays as it is. The scroll is still posted through scrollView.getHandler(), so it runs after the adapter change has been laid out, and it is still skipped when getHandler returns null. I move this into one helper, where a negative position means "scroll to bottom". Both the add case and the focused-row case then share the same detached-view check. The existing comment about posting moves with it and stays true.

One more edge case is a retained fragment whose view is recreated. initView builds a fresh, empty PeriodAdapter, but the fields would still hold values from the old view. A stale count could make the first fill of the new view look like a shrink or a growth. So initView resets both fields to -1 at its end, after the adapter is installed.

Two examples show the difference:
- The editor opens with five slices. Today the first showTimeSlices scrolls to the bottom. Afterwards the previous count is -1, so the list stays at the top and the count becomes 5.
- With four rows, the user deletes position 1. Today the list refreshes to three rows and jumps to the bottom. Afterwards the previous count is 4, the new count is 3 and the focus is 1, so the scroll view moves to row 1, which now holds the period that followed the deleted one.

Adding to three rows gives four, which is larger, so the list still scrolls to the bottom as today.

newInstance, fetchData and the TIME_VALIDITY_MAX toast are untouched. Callers that create the fragment with an empty or a filled list get the same fragment and arguments as before.

A test should pin down several cases:
- The first showTimeSlices call does not scroll.
- A growing list scrolls to the bottom.
- A call after selectPeriod with the same size targets the tapped row.
- Deleting the last row targets the new last row.
- Deleting the only row, leaving an empty list, does not scroll.
- A refresh with no recorded focus and no growth leaves the scroll offset unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
     protected LinearLayout addPeriodButton;
     protected ScrollView scrollView;
     protected PeriodAdapter periodAdapter;
+    // Number of rows shown by the previous showTimeSlices call, or -1 before the first one.
+    private int shownSliceCount = -1;
+    // Row the user last tapped or deleted, or -1; the next refresh keeps the list near it.
+    private int focusedPosition = -1;
 
     public static CommonModeSettingFragment newInstance(ArrayList<TimeSlice> periodList) {
         CommonModeSettingFragment fragment = new CommonModeSettingFragment();
@@ -71,8 +76,9 @@
         });
         periodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only passes its position to the presenter; the presenter decides what
-                // happens next.
+                // A row tap remembers its position so the next refresh stays near it, then passes
+                // the position to the presenter, which decides what happens next.
+                focusedPosition = position;
                 presenter.selectPeriod(position);
             }
         });
@@ -81,6 +87,9 @@
         periodAdapter = new PeriodAdapter(new ArrayList<TimeSlice>(), getActivity(), this);
         periodListView.setAdapter(periodAdapter);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+        // A new view starts with an empty adapter, so nothing counts as shown yet.
+        shownSliceCount = -1;
+        focusedPosition = -1;
     }
 
     @Override
@@ -90,20 +99,65 @@
 
     @Override
     public void showTimeSlices(List<TimeSlice> slices) {
+        int previousCount = shownSliceCount;
+        int newCount = slices == null ? 0 : slices.size();
+        int focus = focusedPosition;
+        shownSliceCount = newCount;
+        focusedPosition = -1;
+
         // Clearing before adding replaces the rows instead of appending to them, so repeated calls
         // never duplicate entries.
         periodAdapter.clearData();
         periodAdapter.addData(slices);
         periodAdapter.notifyDataSetChanged();
 
+        if (previousCount < 0) {
+            // The first fill keeps the list at its top so the earliest period is visible.
+            return;
+        }
+        if (newCount > previousCount) {
+            // A period was added; the end of the list is shown.
+            postScroll(-1);
+        } else if (focus >= 0 && newCount > 0) {
+            // After an edit or a delete the list stays near the row the user worked on.
+            postScroll(Math.min(focus, newCount - 1));
+        }
+    }
+
+    private void postScroll(final int position) {
         // The scroll is posted so it runs after the list has laid out its new rows. While the view
-        // is detached getHandler is null, and the scroll is skipped.
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                public void run() {
+        // is detached getHandler is null, and the scroll is skipped. A negative position scrolls
+        // to the bottom.
+        if (scrollView.getHandler() == null) {
+            return;
+        }
+        scrollView.getHandler().post(new Runnable() {
+            public void run() {
+                if (position < 0) {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    scrollToRow(position);
                 }
-            });
+            }
+        });
+    }
+
+    private void scrollToRow(int position) {
+        View row = periodListView.getChildAt(position - periodListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The offset is summed up to the scroll view so it is in the scroll view's content
+        // coordinates; if the list is not inside scrollView nothing is scrolled.
+        int top = row.getTop();
+        View current = periodListView;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
         }
     }
 
@@ -115,6 +169,7 @@
 
     @Override
     void deletePeriod(int pos) {
+        focusedPosition = pos;
         presenter.deletePeriod(pos);
     }
 }
